UpiBaseActivity loses header state in three cases. A showHeader call made before setContentView stores its listener and header data, but the title and the button content never reach the toolbar. After the activity is recreated, the last title is gone until some page supplies it again. A right button that is hidden when the layout is set and shown later ignores taps.

Make the header appear whichever of the two calls comes first, keep the title across recreation, and let the right button respond whenever it is visible. Existing showHeader calls must behave as before.

showHeader writes straight into the toolbar views through safe calls such as pageTitle?.text and rightButton?.setButtonData. The class comment says those views stay null until setContentView has run. A call that comes too early therefore fails silently: the title is dropped, the button content is dropped, and only actionListener and this.headerData survive. The activity then holds header data that its toolbar does not show.

The title has a second problem. When it comes from a plain header, it lives only in the pageTitle view, because no field remembers what was set. The class saves the UPI communicator and its globals and restores them in onCreate, but it puts no title into the bundle. After recreation the toolbar shows whatever title the layout declares until somebody calls showHeader again. UpiActivity passes response?.header to showHeader, so there the gap probably lasts until a response is available again.

The third problem is in setContentView. The click listener is attached only if rightButton is visible at that moment. setButtonData probably changes the button's visibility according to the data it gets, so a layout that starts with the button hidden can end up with a visible button that does nothing. The visibility check gains nothing, because a hidden view receives no taps, and the click handler already does nothing when headerData or its clickAction is null.

All three have the same cause: the views are treated as the place where header state lives. I want the activity to own that state and the views to be drawn from it. showHeader then updates the state and draws if the views exist, and setContentView draws once it has bound them. Drawing has to be safe to repeat and has to do nothing while there is nothing to show.

A simpler idea is to derive everything from headerData, which is already a field. That does not work for the title, because a plain header can be passed with null headerData and must then replace the title alone. If the activity first gets headerData titled "Manage" and then showHeader("Pay bill", null, null), the toolbar shows "Pay bill" today, and drawing from headerData would bring "Manage" back. So the title needs its own field, headerTitle. The right button can be drawn from headerData, since showHeader never changes one without the other.

A null title has two meanings that must stay apart. A headerData whose title is null clears the title, and that is a deliberate result. An activity that has never received a header should keep the title from its layout. A nullable field alone cannot separate the two, so I pair it with a flag, hasHeaderTitle, and the drawing step leaves pageTitle alone while the flag is false. The same flag decides whether anything goes into the bundle, and a check with containsKey on the way back keeps a saved null distinct from a missing entry.

Take showHeader("Pay bill", null, null) called before setContentView. Under the present lines pageTitle is null, the safe call does nothing, and the toolbar later shows the layout's title. Under the new lines headerTitle becomes "Pay bill" and the flag becomes true, so the draw at the end of setContentView puts "Pay bill" in the toolbar. When the same call comes after setContentView, the text is set at once, exactly as today. If the activity is then recreated, the bundle carries "Pay bill", and it is drawn as soon as the new toolbar is bound.

The order of restoring matters. Fragments that the framework brings back can run code while super.onCreate is executing, and one of them could show its header at that point, before the base class reads the bundle. Such a title is newer than the saved one, so the saved title is applied only if none has been set yet. Restoring goes through the same update function as showHeader, so it also works if a subclass has already bound its views by then.

For the bundle I save only the title, under a new key of its own, and the existing communicator entry keeps its key. I do not save headerData, because nothing here establishes that UpiHeaderData can be serialized, and the listener is a live object that cannot be stored in any case. After recreation the right button therefore still waits for the page to call showHeader. Restoring its look without its listener would recreate the dead button that I am trying to remove.

Some consequences deserve attention. A restored title is the text that was shown before, so after a language change it stays in the old language until the page supplies a new one. pageTitle is readable from outside, so text written directly to the view is not remembered, which matches today. headerData is a public var, so assigning it directly before setContentView now also draws its button, which is a small change but agrees with what the field means.

In setContentView the click listener is attached before the button is drawn. That is the order visible buttons get today, when setContentView runs first and showHeader follows, so any effect setButtonData has on listeners stays as it is. The handler still looks up headerData and actionListener at the moment of the tap. Inside showHeader, I assign headerData before drawing the button, because drawing now reads the field.

Tests should pin down both orders of showHeader and setContentView, with a plain header, with headerData, and with a headerData whose title is null. They should recreate an activity after "Pay bill" and expect that title before any new showHeader call, and recreate one that never had a header and expect the layout's title. One more should start with a hidden right button, show it through headerData with a clickAction, tap it, and expect exactly one onActionClick on the latest listener. The class comment also has to change, since it currently demands that setContentView run first.

@@ -1,10 +1,11 @@
 /*
  * Base activity for UPI screens that places each screen's layout inside a shared shell with a
  * toolbar holding a title, a back button and a right button. It also writes the shared UPI
- * communicator and its globals into the saved state, and restores them when the activity is
- * recreated. setContentView must run before showHeader, because the toolbar views stay null until
- * then. The right button's click looks up headerData and actionListener when it is tapped, so
- * later showHeader calls change its action without rebinding.
+ * communicator and its globals, and the title of the last header, into the saved state, and
+ * restores them when the activity is recreated. showHeader may run before or after setContentView:
+ * the header is kept here and drawn as soon as the toolbar views exist. The right button's click
+ * looks up headerData and actionListener when it is tapped, so later showHeader calls change its
+ * action without rebinding.
  */
 package payments.zomato.upibind.flows
 
@@ -32,19 +33,41 @@
         private set
      var actionListener : UpiActionListener? = null
     var headerData: UpiHeaderData? = null
+    // The last title given to showHeader. It is kept apart from headerData because a plain header
+    // replaces the title alone. The flag tells a cleared title from one that was never set.
+    private var headerTitle: CharSequence? = null
+    private var hasHeaderTitle = false
 
     /**
      * The plain header sets the title first, then headerData's title replaces it; a headerData
      * whose title is null clears the title. The listener is stored even when headerData is null.
+     * A header shown before setContentView is drawn when setContentView binds the toolbar.
      */
     public fun showHeader(header: String?, headerData: UpiHeaderData?, actionListener: UpiActionListener?) {
         this.actionListener = actionListener
-        header?.let { pageTitle?.text = it }
+        header?.let { updateHeaderTitle(it) }
         headerData?.let {
-            pageTitle?.text = it.title?.text
-            rightButton?.setButtonData(it.rightButton, R.dimen.dimen_0)
+            updateHeaderTitle(it.title?.text)
             this.headerData = it
+            renderRightButton()
         }
+    }
+
+    private fun updateHeaderTitle(title: CharSequence?) {
+        headerTitle = title
+        hasHeaderTitle = true
+        renderHeaderTitle()
+    }
+
+    // Leaves the layout's own title in place until a title has been set.
+    private fun renderHeaderTitle() {
+        if (hasHeaderTitle) {
+            pageTitle?.text = headerTitle
+        }
+    }
+
+    private fun renderRightButton() {
+        headerData?.let { rightButton?.setButtonData(it.rightButton, R.dimen.dimen_0) }
     }
 
     /**
@@ -62,17 +85,33 @@
         if (savedInstanceState != null) {
             val upiCommunicator = savedInstanceState.getSerializable("upi_communicator") as? ZUpiCommunicator
             upiCommunicator?.restoreGlobals(savedInstanceState, applicationContext)
+            restoreHeaderTitle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the title written by onSaveInstanceState. A restored fragment can show its header
+     * while super.onCreate runs; that title is newer, so it wins over the saved one.
+     */
+    private fun restoreHeaderTitle(savedInstanceState: Bundle) {
+        if (!hasHeaderTitle && savedInstanceState.containsKey(KEY_HEADER_TITLE)) {
+            updateHeaderTitle(savedInstanceState.getCharSequence(KEY_HEADER_TITLE))
         }
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val KEY_HEADER_TITLE = "upi_header_title"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the same key that onCreate reads back.
         outState.putSerializable("upi_communicator", UpiCommunicatorHolder.communicator)
         UpiCommunicatorHolder.communicator.saveGlobals(outState)
+        // Without a title from showHeader there is nothing to keep; the layout supplies its own.
+        if (hasHeaderTitle) {
+            outState.putCharSequence(KEY_HEADER_TITLE, headerTitle)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -93,14 +132,12 @@
         // The action bar title is blanked so that only PageTitle shows text.
         supportActionBar?.setTitle("")
         backButton?.setOnClickListener { onBackPressed() }
-        rightButton?.let {
-            // A listener is attached only if the button is visible when the layout is set, so a
-            // button shown later gets no click handler from here.
-            if (it.visibility == View.VISIBLE) {
-                it.setOnClickListener {
-                    headerData?.rightButton?.clickAction?.let { action -> actionListener?.onActionClick(action) }
-                }
-            }
+        // Attached even while the button is hidden, because showHeader can make it visible later.
+        rightButton?.setOnClickListener {
+            headerData?.rightButton?.clickAction?.let { action -> actionListener?.onActionClick(action) }
         }
+        // Draws a header that was shown, or a title that was restored, before these views existed.
+        renderHeaderTitle()
+        renderRightButton()
     }
 }
